Changing what this timeline step shows after it is already on screen has no visible effect. Switching off the step text, toggling the connecting lines or setting a new step number only stores the value. The old drawing stays until something unrelated forces a redraw. Every setter that changes the drawing should update the view on its own, without callers needing to know they must trigger it.

The view keeps a few flags that decide what it draws: `showText`, `showTopLine` and `showBottomLine`. It also keeps the step `text`. `onDraw` reads `showText` on every pass and the other three whenever `showText` is true. The setters `setShowBottomLine`, `setShowText`, `setShowTopLine` and `setText` only assign the field and return. The header comment and the javadoc on `setText` even say the caller has to trigger the redraw. Nothing in the class marks the view dirty, so a change made while the view is showing stays invisible until some other event invalidates it.

The fragment that holds one of these views calls `setShowText(false)` on its field. If that happens after the view is laid out and drawn, the screen keeps the blue circle with "1" and its lines. It should switch to a single grey line down the full height. The adapter binds `setShowTopLine`, `setShowBottomLine` and `setText` in `getView`. That probably works today only because the list's own layout pass redraws its rows. The adapter cannot rely on that once a row is updated in place. The cause is the same in both cases: the view owns its appearance but never asks to be redrawn when that appearance changes.

The fix belongs in the setters, not in the callers. Each caller could remember to call `invalidate()` after its setters. But that spreads an obligation over every use and is exactly the trap the present comment warns about. Calling `invalidate()` at the end of each of the four setters is cheap. Several setters in a row during one bind still coalesce into a single draw on the next frame. On a view that is not attached yet, `invalidate()` does nothing harmful, so binding before attach keeps working. None of these values changes the view's size, so `requestLayout()` is not needed. I leave `setHeight` alone. Its value is overwritten by `getMeasuredHeight()` at the start of every `onDraw`, so invalidating there would change nothing on screen. The header comment and the `setText` javadoc both state the old behaviour and must be corrected with the new one.

Example: a view is showing step 1 with the top line off and the bottom line on, and the fragment calls `setShowText(false)`. Today the circle, the white "1" and the blue bottom line stay on screen. With the change, the next frame runs `onDraw` with `showText` false and paints only the grey line from 0 to `height`. For a recycled row, `setText("3")` today leaves "1" visible until the list happens to redraw. Afterwards the row repaints with "3" centred in the circle.

Signatures and defaults stay as they are, so every existing call still compiles and gets the same drawing, only sooner. A test should attach the view, let it draw once, then call each of the four setters. After each call the view should be invalidated and the next draw should use the new value. A second check should confirm that calling the setters on a detached view does not throw.

@@ -2,9 +2,9 @@
  * Draws one step of a vertical timeline at x = radius. When showText is true it draws a blue
  * circle with the step text centred in it, an optional blue line above the circle and a line below
  * it that is blue or grey. When showText is false it draws only a grey line down the full height.
- * The setters only store values and do not call invalidate, so they take effect on the next draw,
- * which the caller must trigger once the view is showing. height is read from the measured height
- * on every draw.
+ * The setters for the text and the three display flags call invalidate, so a change shows on
+ * screen without the caller having to trigger a redraw, even when the view is already showing.
+ * height is read from the measured height on every draw.
  */
 package com.welvonix.custom.view;
 
@@ -123,20 +123,25 @@
 	
 	public void setShowBottomLine(boolean showBottomLine) {
 		this.showBottomLine = showBottomLine;
+		invalidate();
 	}
 
 	public void setShowText(boolean showText) {
 		this.showText = showText;
+		invalidate();
 	}
 
 	public void setShowTopLine(boolean showTopLine) {
 		this.showTopLine = showTopLine;
+		invalidate();
 	}
 
 	/**
-	 * Like the other setters, this does not redraw the view.
+	 * Like the other display setters, this schedules a redraw so the new text shows without the
+	 * caller having to invalidate the view.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
 	}
 }
